The host transition tests only use peers whose ids sort ahead of this device, so nothing shows that this device takes over before trying peers that sort after it. A transition that tried every peer first and fell back to itself would still pass. The event sequence is also compared only when a test finishes, so a callback that fires too early, while candidates are still failing, goes unnoticed. Please cover rosters with later-sorting peers, both with and without this device listed, and check the events at every failed join. Keep all existing checks.

The class comment says that the peers "!x" and "!y" sort first, and that is exactly the limit of what these tests prove. Every peer used for a failed join comes before this device in sorted order. The rule that seems to be intended is that all listed players, this device included, stand in one sorted line and are tried in turn. The present cases only ever look at the front of that line.

Take the roster "!y", "!x" with this device following. Under the sorted rule the order is "!x", "!y", this device. Under a different rule, where the transition exhausts all other peers and hosts only as a last resort, the order is the same. The existing hosting test passes either way, so it cannot tell a correct transition from one that has forgotten to treat this device as an ordinary candidate.

The difference matters because each device probably runs this choice for itself. If peers disagree on who is next, two of them may host at once, or one may wait on a device that never hosts. A peer that sorts after this device is the one input that separates the two rules, so that is the input the tests need.

I pick "~z" for it. The exclamation mark puts "!x" ahead of ordinary ids, and the tilde does the reverse, since it is the last printable ASCII character. The system id is not something the test controls, so I do not want to rely silently on how it looks. Where "~z" first matters, the test asserts that me.compareTo("~z") is below zero. If an environment ever yields a strange id, the failure then points at the premise and not at the transition.

With that peer, three cases are worth having. The shortest is a roster of "~z" plus this device: the very first tick must land in HostState with no join at all. The next is "~z", "!x" plus this device: "!x" is tried and fails, and then this device hosts. The last is "~z", "!y", "!x" without this device, where the order must be "!x", "!y", "~z" and the transition then ends with no state and no host. That last one also shows that a later peer is not skipped for good; it is only behind this device when this device is listed.

Working the second case through by value: after "!x" fails, a transition with the fallback rule would enter JoinSessionState aimed at "~z" on the next tick. No existing test supplies that roster, so nothing fails today. With the new case, the check for HostState fails on that tick, which is the right place for it to fail.

The other weakness is timing. The hosting test compares the events with "transitionBegan", "began", "updated", "transitionEnded", but only after everything has happened. Suppose "began" were sent as soon as the first join attempt started, and not again on hosting. The final list would be identical and the test would pass, though a listener would have been told that a session began while no host had been settled.

The natural home for a stricter check is failJoin, because every failing candidate goes through it. After the tick, and again after joinSessionResult(false), the list must hold only "transitionBegan". In the example above, the list would be "transitionBegan", "began" at the first attempt and the helper would stop there. The second comparison also catches a transition that announces itself again when it is put back as the current state, and it does so at the failure that caused it. The cost is that failJoin can no longer be static, since the event list is an instance field. It is private, so only the calls inside this class are concerned, and they read the same.

While there, I want the identity check to mean identity. The file's opening comment says that control must return to the same transition object, but assertEquals would accept any object that claims equality. Using assertSame states the promise directly. For a state class that does not define its own equality the outcome is the same, so this should cost the existing tests nothing.

Three tests now end with this device hosting, so those final checks belong in one helper: tick once, expect HostState, expect the host id to be this device, expect it among the players, and expect the four events in order. The hosting test keeps its stricter comparison of the whole player list with just this device, because there every other peer has failed. The remark about "created" and "joinFail" not being expected moves along with the event comparison it explains. I considered a matching helper for the ending with no host, but only two tests need it and the checks are three short lines, so repeating them is clearer than one more indirection.

One thing I deliberately leave open is what the player list holds for "~z" once this device hosts. It may stay listed until it reconnects, or the host may start from a fresh list; that is the host's business and still has to be checked before anyone pins it. The mixed roster therefore asserts only what the transition itself owes: the failed "!x" is gone, and this device is present. I am also assuming that hosting with a surviving peer reports "updated" just once, as it does when every other peer has failed. That is probably so, and if it is not, the test brings the difference to light.

The comments need to follow. The opening comment describes the first and second test by position, which stops being true once there are five, so it should describe the two possible endings instead. The class comment should explain what each family of ids is for, because "~z" looks arbitrary without it. No production behaviour is touched, and every check made today is still made, some of them earlier and more strictly.

@@ -3,12 +3,15 @@
  * join to check which candidate host comes next. Each tick() advances the state machine, and each
  * joinSessionResult(false) must hand control back to the same transition object. A registered
  * listener records session callbacks by name, so each test can compare the whole sequence of
- * events. The first test ends with this device hosting; the second ends with no state and no host.
+ * events. Every test ends in one of two ways: with this device hosting, or with no state and no
+ * host.
  */
 package com.altazo.playfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altazo.playfield.session.PFSession;
@@ -28,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host transition's rules when joining the chosen host fails (the peers "!x" and "!y" sort first). */
+/**
+ * The host transition's rules for choosing a host, and for moving on when joining it fails. The
+ * peers "!x" and "!y" sort before this device's id, and the peer "~z" sorts after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTransitionTest {
 
@@ -64,14 +70,42 @@
 
     /**
      * One tick must move the Playfield into JoinSessionState aimed at expectedHost; reporting the
-     * failure must put the transition back as the current state, ready for the next candidate.
+     * failure must put the transition back as the current state, ready for the next candidate. No
+     * host is settled yet, so the listener must have heard only that the transition began.
      */
-    private static void failJoin(Playfield playfield, HostTransitionState transition, String expectedHost) {
+    private void failJoin(Playfield playfield, HostTransitionState transition, String expectedHost) {
         playfield.tick();
         assertTrue(playfield.getState() instanceof JoinSessionState);
         assertEquals(expectedHost, playfield.getSession().getHostID());
+        assertEquals(Arrays.asList("transitionBegan"), events);
         transition.joinSessionResult(false);
-        assertEquals(transition, playfield.getState());
+        assertSame(transition, playfield.getState());
+        assertEquals(Arrays.asList("transitionBegan"), events);
+    }
+
+    /**
+     * One tick must make this device the host and end the transition. No "created" or "joinFail"
+     * event is expected; "began" and "updated" come between the transition's begin and end.
+     */
+    private void hostOnNextTick(Playfield playfield) {
+        String me = playfield.getNetwork().getSystemId();
+        playfield.tick();
+        assertTrue(playfield.getState() instanceof HostState);
+        assertEquals(me, playfield.getSession().getHostID());
+        assertTrue(playfield.getSession().getPlayers().contains(me));
+        assertEquals(Arrays.asList("transitionBegan", "began", "updated", "transitionEnded"), events);
+    }
+
+    @Test
+    public void thisDeviceHostsWithoutJoiningWhenItSortsFirst() {
+        Playfield playfield = playfieldWithSession("~z");
+        String me = playfield.getNetwork().getSystemId();
+        // The case only means something if this device really comes before "~z".
+        assertTrue(me.compareTo("~z") < 0);
+        playfield.getSession().addPlayer(me);
+
+        playfield.switchState(new HostTransitionState(playfield.getInstanceKey()));
+        hostOnNextTick(playfield);
     }
 
     @Test
@@ -89,14 +123,8 @@
         failJoin(playfield, transition, "!y");
         // After both failures one more tick must make this device the host, with the failed peers
         // gone from the player list.
-        playfield.tick();
-
-        assertTrue(playfield.getState() instanceof HostState);
-        assertEquals(me, playfield.getSession().getHostID());
+        hostOnNextTick(playfield);
         assertEquals(Arrays.asList(me), playfield.getSession().getPlayers());
-        // No "created" or "joinFail" event is expected; "began" and "updated" come between the
-        // transition's begin and end.
-        assertEquals(Arrays.asList("transitionBegan", "began", "updated", "transitionEnded"), events);
     }
 
     @Test
@@ -116,4 +144,33 @@
         assertNull(playfield.getSession().getHostID());
         assertEquals(Arrays.asList("transitionBegan", "transitionEnded"), events);
     }
+
+    @Test
+    public void laterPeerIsNotTriedOnceThisDeviceIsNext() {
+        Playfield playfield = playfieldWithSession("~z", "!x");
+        playfield.getSession().addPlayer(playfield.getNetwork().getSystemId());
+        HostTransitionState transition = new HostTransitionState(playfield.getInstanceKey());
+
+        playfield.switchState(transition);
+        failJoin(playfield, transition, "!x");
+        // "~z" is still a possible host, but this device sorts before it.
+        hostOnNextTick(playfield);
+        assertFalse(playfield.getSession().getPlayers().contains("!x"));
+    }
+
+    @Test
+    public void allPeersAreTriedInSortedOrderWhenThisDeviceIsNotListed() {
+        Playfield playfield = playfieldWithSession("~z", "!y", "!x");
+        HostTransitionState transition = new HostTransitionState(playfield.getInstanceKey());
+
+        playfield.switchState(transition);
+        failJoin(playfield, transition, "!x");
+        failJoin(playfield, transition, "!y");
+        failJoin(playfield, transition, "~z");
+        playfield.tick();
+
+        assertNull(playfield.getState());
+        assertNull(playfield.getSession().getHostID());
+        assertEquals(Arrays.asList("transitionBegan", "transitionEnded"), events);
+    }
 }
